Moving a file fails whenever the plain rename is refused. The commonest case is a source and destination on different file systems, such as a staging area on one mount and the Oracle home on another. On some platforms a rename onto an existing destination is refused as well, so install and deinstall stop with a move error even though the file could be moved. In the clone phase the same refusal is quietly taken as a finished move, and the stale destination stays.

The action should complete such moves. A move that still fails should leave both the source and any earlier destination exactly as they were.

Today the private `moveFile` helper checks its inputs, probes the destination by opening it for append, and then calls `sourceFile.renameTo(destinationFile)` once. A false result becomes -1. The existing comment at that spot already says that renameTo signals failure by returning false, and that this covers moves across file systems. The comment inside the `!destExists` branch adds that an existing destination is not deleted, so whether it can be replaced depends on the platform.

Both cases are ordinary in an installer. Staging directories and the home being installed into often sit on different mounts. Some platforms will not rename onto a file that is already there. In each case the action gives up although the data could be moved.

The callers turn -1 into a `MoveException`. For install and deinstall that means a hard failure. The clone path is worse. There the comment in `commonAction` says that a failed move is not an error when the source is optional and the destination exists. A clone whose rename onto an existing destination is refused therefore reports success, leaves the source where it was, and leaves the old destination untouched.

The fix belongs at the single point where the rename is refused, so that install, clone and deinstall all gain it through `moveFile`. When renameTo returns false I hand the two `File` objects to a new private method, `completeMove`, and return its result. Its contract is simple: 0 when the file ended up at the destination and the source is gone, -1 when it did not. Because every caller already maps -1 to `MoveException`, no caller needs another branch and no exception name or text changes.

`completeMove` works in three steps. First, if the destination exists, it renames that file aside to a fresh name in the same directory and retries the plain rename. That handles the refused-overwrite case without copying any data. If the retry still fails, it copies the source into a temporary file created next to the destination, carries over the modification time and the execute bit, and renames the temporary file onto the destination. Because that rename stays within one directory, it should succeed wherever the earlier write check did. Only after the copy is in place is the source deleted. Last, the set-aside destination is deleted.

I considered a simpler fallback that deletes an existing destination and copies straight onto its name, since the write check already proved the name writable. I reject it because a copy that fails halfway would destroy the earlier destination and leave a truncated file behind. Copying to a temporary name and setting the old file aside instead of deleting it means every failure can be rolled back.

The rollback is a small method, `discardCopy`. It always returns -1 so that each failure site can simply return it. It deletes the copy from wherever it has reached: the temporary name, or the destination once `placed` is true. It then renames any set-aside file back. The most important case is a source that cannot be deleted after the copy is in place. Leaving the file in two places would make the move look done when it is not, so the copy is removed and the earlier destination comes back.

Setting the destination aside uses `File.createTempFile` only to reserve a unique name. That method creates an empty file, so I delete the empty file before renaming. The rename then never depends on replacing a file, which is exactly what some platforms refuse. If that rename is refused, nothing has changed yet and -1 is returned at once. The temporary copy also comes from `createTempFile`, with a short fixed prefix held in a constant. The buffer size is a constant too.

`copyContents` streams through a `FileInputStream` and a `FileOutputStream`, closing both in finally blocks in the pre-try-with-resources style of the file. It then compares the lengths of the two files and throws an `IOException` if they differ, so a short copy can never be put in place. This needs a new `java.io.FileInputStream` import. `FileOutputStream` and `IOException` are already imported.

For errors, `completeMove` catches `IOException` and `SecurityException` separately and passes the current state to `discardCopy`, so even an exception after the copy is placed removes it again. The outer `catch (SecurityException se)` around the first rename in `moveFile` stays as it is.

As an example, take source /mnt/stage/x.cfg and destination /opt/home/x.cfg on another file system, with no existing destination. Today the write check creates and removes an empty /opt/home/x.cfg, renameTo returns false and `moveFile` returns -1. Install then throws `MoveException`. Clone throws it too, since the destination does not exist at that point. With the fallback, no file is set aside, the content is copied to a temporary file in /opt/home, that file is renamed to x.cfg, /mnt/stage/x.cfg is deleted, and the result is 0.

A second example is a platform that refuses to rename onto an existing /opt/home/x.cfg on the same volume. Today install fails with `MoveException`, and clone reports success with both files unchanged. With the fallback, the old x.cfg is renamed aside, the retried rename succeeds, the aside file is deleted, and the result is 0 without any copying.

Some edge cases remain. The copied file gets whatever ownership and mode bits a new file in that directory receives, with only the timestamp and execute permission carried over. A rename keeps everything, which is why a plain rename is still tried first. While the fallback runs, the old destination is briefly under another name. Callers that read the destination concurrently are not expected during an install action. Comments that now mislead need mending. One is in `commonAction`, which says a non-zero result only comes from a failed rename. Others are the `moveFile` javadoc, the comments at the rename, the class javadoc, and a line in `deinstallAction` noting that the move back gets the same treatment.

Tests should pin several things. A move onto an existing destination leaves the source's content there, removes the source, and leaves no temporary files in the destination directory. A source in a read-only directory on Unix is a good single-volume way to drive the full fallback. The rename fails, the copy is placed, the source cannot be deleted, and install must then throw `MoveException`. The source must be intact, any earlier destination must hold its old content, and no temporary files may remain. The existing cases for a missing source, a directory at either end and an unwritable destination still throw before any rename, so they keep their results.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -18,9 +19,18 @@
 
 /**
  * Installer action that moves the file named by "source" to "destination". Deinstall moves it
- * back.
+ * back. When the file cannot simply be renamed, for instance because the two paths lie on
+ * different file systems, it is copied into place and the original is deleted.
  */
 public class moveFile implements OiilAction, OiilActionCloneCapable {
+	/**
+	 * Size of the buffer used when a move has to copy the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 65536;
+	/**
+	 * Prefix of the temporary files created next to the destination while a move is completed.
+	 */
+	private static final String TEMP_PREFIX = "mvtmp";
 	/**
 	 * getDescription function - return the action description
 	 */
@@ -85,8 +95,8 @@
 						OiActionFileRes.getString("S_MOVEFILE_PROG_MSG"), values);
 					progressListener.setStatus(sProgMsg);
 				}
-			// A non-zero result comes only from a failed rename. Missing or invalid paths throw
-			// from inside moveFile instead.
+			// A non-zero result comes only from a move that could be neither renamed nor copied
+			// into place. Missing or invalid paths throw from inside moveFile instead.
 			if (moveFile(source,destination,requireSource) != 0)
 			{
 				//When the source is optional and the destination already
@@ -132,7 +142,8 @@
 	public void deinstallAction(Vector inputs, Vector inLogObjects)
 			throws OiilDeinstallException {
 		// Source and destination are swapped so the file goes back to where install took it from.
-		// The source is required, so a missing destination file fails the deinstall.
+		// The source is required, so a missing destination file fails the deinstall. A move back
+		// across file systems is completed by copying, as the install move is.
 		String source = (String)retItem(inputs, "destination");
 		String destination = (String)retItem(inputs, "source");
 		String selectedNodes[]	= ( String[] )retItem( inputs, "remoteNodes" );
@@ -228,15 +239,161 @@
 			throws OiilCommitException {
 
 	}
+	/**
+	 * Completes a move that renameTo refused. An existing destination is first set aside and the
+	 * rename is tried again, since some platforms refuse to rename onto an existing file. If that
+	 * still fails, for instance because the source and destination lie on different file
+	 * systems, the source is copied into a temporary file in the destination's directory, which
+	 * is renamed onto the destination, and only then is the source deleted. A failed step puts
+	 * back whatever was set aside, so a failed move leaves both files as they were. Returns 0 on
+	 * success and -1 on failure.
+	 */
+	private int completeMove(File sourceFile, File destinationFile)
+	{
+		File directory = destinationFile.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		File asideFile = null;
+		boolean placed = false;
+		try
+		{
+			//Set an existing destination aside and try the rename again
+			if (destinationFile.exists())
+			{
+				asideFile = setAside(destinationFile, directory);
+				if (asideFile == null)
+				{
+					return -1;
+				}
+				if (sourceFile.renameTo(destinationFile))
+				{
+					asideFile.delete();
+					return 0;
+				}
+			}
+
+			//Copy the source next to the destination, so that the copy is put in
+			//place by a rename within one directory
+			tempFile = File.createTempFile(TEMP_PREFIX, null, directory);
+			copyContents(sourceFile, tempFile);
+			tempFile.setLastModified(sourceFile.lastModified());
+			if (sourceFile.canExecute())
+			{
+				tempFile.setExecutable(true);
+			}
+
+			//Put the copy in place
+			if (!tempFile.renameTo(destinationFile))
+			{
+				return discardCopy(tempFile, asideFile, destinationFile, false);
+			}
+			placed = true;
+
+			//Remove the source. If it stays, the move is taken back so that the
+			//file is not left in both places
+			if (!sourceFile.delete())
+			{
+				return discardCopy(tempFile, asideFile, destinationFile, true);
+			}
+		}
+		catch (IOException ioe)
+		{
+			return discardCopy(tempFile, asideFile, destinationFile, placed);
+		}
+		catch (SecurityException se)
+		{
+			return discardCopy(tempFile, asideFile, destinationFile, placed);
+		}
+
+		//The move is complete, so the earlier destination is no longer needed
+		if (asideFile != null)
+		{
+			asideFile.delete();
+		}
+		return 0;
+	}
+
+	/**
+	 * Renames an existing destination to a free name in the same directory. Returns the new
+	 * name, or null when the rename is refused.
+	 */
+	private File setAside(File destinationFile, File directory) throws IOException
+	{
+		File asideFile = File.createTempFile(TEMP_PREFIX, null, directory);
+		//createTempFile reserves the name by creating an empty file. It is removed
+		//so that the rename does not depend on renameTo replacing a file
+		asideFile.delete();
+		if (!destinationFile.renameTo(asideFile))
+		{
+			return null;
+		}
+		return asideFile;
+	}
+
+	/**
+	 * Undoes a move that could not be completed and returns -1. The copy is deleted from
+	 * wherever it got to, and a destination that was set aside is renamed back into place.
+	 */
+	private int discardCopy(File tempFile, File asideFile, File destinationFile, boolean placed)
+	{
+		if (placed)
+		{
+			destinationFile.delete();
+		}
+		else if (tempFile != null)
+		{
+			tempFile.delete();
+		}
+		if (asideFile != null)
+		{
+			asideFile.renameTo(destinationFile);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the contents of sourceFile into targetFile, replacing what targetFile held. Throws
+	 * when reading or writing fails or when the copy does not have the length of the source.
+	 */
+	private void copyContents(File sourceFile, File targetFile) throws IOException
+	{
+		FileInputStream in = new FileInputStream(sourceFile);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(targetFile);
+			try
+			{
+				byte buffer[] = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (targetFile.length() != sourceFile.length())
+		{
+			throw new IOException("Incomplete copy of " + sourceFile.getPath());
+		}
+	}
+
 	Object retItem (Vector inputs, String target)
 	{
 		return(OiilLibraryHelper.retItem(inputs, target));
 	}
 	
 	/**
-	 * Returns 0 on success, or when a missing optional source is tolerated, and -1 when the rename
-	 * fails. Throws for a missing required source, a directory at either end, or an unwritable
-	 * destination.
+	 * Returns 0 on success, or when a missing optional source is tolerated, and -1 when the file
+	 * can be neither renamed nor copied into place. A failed move leaves the source and any
+	 * earlier destination as they were. Throws for a missing required source, a directory at
+	 * either end, or an unwritable destination.
 	 */
 	private int moveFile(String source, String destination, boolean requireSource)
 	throws OiilActionException
@@ -366,17 +523,18 @@
 			//Remove the destination created by the write check, then rename source
 			if (!destExists)
 			{
-				// An existing destination is not deleted, so whether renameTo can replace it
-				// depends on the platform; a refusal returns -1.
+				// An existing destination is kept at this point. If renameTo will not replace it,
+				// completeMove sets it aside first and puts it back should the move fail.
 				destinationFile.delete();
 			}
 			try
 			{
-				// renameTo reports failure by returning false, not by throwing, which includes
-				// moves across file systems.
+				// renameTo reports failure by returning false, not by throwing. That includes moves
+				// across file systems and, on some platforms, renames onto an existing file, so a
+				// refusal is followed by completeMove, which copies the source when it has to.
 				if (!sourceFile.renameTo(destinationFile))
 				{
-					return -1;
+					return completeMove(sourceFile, destinationFile);
 				}
 			}
 			catch (SecurityException se)
